Double-tap zoom misbehaves when taps come faster than the 200 ms animation or land on a scale that is only nearly at a step. A second double tap while a zoom runs starts another animation beside the first, and both rescale the image every frame. A pinch started during the animation is also overridden, and update() does not stop a running zoom, so it keeps zooming the refitted drawable. Separately, a scale that rounding leaves just below 1.75 or 3 makes the cycle repeat the same step. Double-tap zoom should always advance cleanly, one animation at a time.

Today onDoubleTap reads getScale(), picks the next step with plain comparisons (below MID_SCALE goes to MID_SCALE, below MAX_SCALE goes to MAX_SCALE, otherwise MIN_SCALE), and posts a fresh AnimatedZoomRunnable. Nothing keeps a reference to that runnable. Each frame it computes the scale it wants from its own start time and applies deltaScale = scale / getScale() around its own focal point, then reposts itself until t reaches 1. It has no way to be stopped early.

That causes three problems. First, a double tap while an animation is still running creates a second runnable, and the first one keeps going. Each frame, each runnable rescales to its own target around its own tap point. So the scale jumps between two timelines and the image slides between two focal points until the older one ends. Second, onScaleBegin does nothing. A pinch during the animation is fought by the runnable, which rewrites the scale on every frame. Third, update() resets mSuppMatrix, but a runnable already queued keeps multiplying into the new supplementary matrix. The refitted image is therefore zoomed again straight after the reset, which is the opposite of what update() promises.

The step comparisons are also exact. The animation reaches its end scale through a chain of relative postScale calls, and the onScale clamp multiplies by MAX_SCALE / scale. Either can leave getScale() a hair below 1.75 or 3, for example 1.7499. With strict less-than, 1.7499 is below MID_SCALE, so the next double tap aims for 1.75 again and apparently does nothing. Near 3 it would aim for 3 again instead of returning to 1.

To fix this, I give the attacher one slot for the running zoom and a small private helper that cancels it. Cancelling sets a flag on the runnable and also asks the view to drop its queued callback. The flag is what really guards. If a run is already due, it returns at once and reposts nothing. I call the helper at the start of update(), in onScaleBegin, and in onDoubleTap before posting the next zoom, which then goes into the slot. When a runnable finishes normally, with t no longer below 1, it clears the slot if the slot still points to it. Then the next double tap knows no animation is running.

For a double tap during a running zoom, I could simply restart from the current scale with the same comparisons. But the user pressed "next step", and the current scale mid-animation says little about which step the user is on. So the step is chosen from the target of the running zoom, while the new animation starts from the scale actually on screen. This keeps the 1, 1.75, 3 cycle in order no matter when the taps land, and keeps the motion continuous with no jump back to the old start.

For the rounding issue I add a private SCALE_TOLERANCE of 0.01 and compare against MID_SCALE - SCALE_TOLERANCE and MAX_SCALE - SCALE_TOLERANCE. That is far larger than float drift and far smaller than the gaps between steps. The comment about the cycle gets a line explaining the slack, and "a pinched 2 goes to 3" stays true. One visible difference for callers is that a pinch left within 0.01 of a step now counts as that step. A pinched 1.745 goes to 3 rather than 1.75, and a pinched 2.995 goes back to 1. I think that is the intended reading of "at the step". The listener call to mDoubleTapListener still happens first, unchanged.

Take an animation from 3 towards 1, interrupted at a scale of 2.0. Under the present lines, 2.0 is below MAX_SCALE, so a second runnable heads for 3 while the first keeps heading for 1, and the two alternate for the rest of the first one's 200 ms. Under the new lines the step is the running target 1.0, so the target becomes 1.75. The old runnable is cancelled, and a single animation eases from 2.0 down to 1.75. A second case: a finished zoom that left 1.7499. Today the target is 1.75, so nothing visible happens. With the tolerance, 1.7499 is not below 1.74, so the target is 3.

There are some edge cases. Cancelling from inside onDoubleTap happens before the new runnable is stored, so the helper never cancels the new one. The completion check compares the slot with this, so a cancelled runnable that still runs once cannot clear a newer one, and it returns before touching the slot anyway. removeCallbacks on a detached view may not find the callback, but the flag still makes that run do nothing. Panning during a zoom is left alone on purpose, because onScroll only translates and the clamp runs on each frame.

A test should pin down several things. Two double taps in quick succession must end at MAX_SCALE, with no final frame reaching a different scale. A pinch begun mid-animation must leave the scale where the pinch put it. update() during an animation must leave getScale() at 1 after queued frames run. A scale set to just under MID_SCALE must move to MAX_SCALE on the next double tap. The existing listener tests need no change, since the listener interfaces and the setters the view pagers call are untouched.

@@ -45,6 +45,11 @@
 	static final float MID_SCALE = 1.75f;
 	static final float MAX_SCALE = 3.0f;
 	static final int ZOOM_DURATION = 200;
+	/**
+	 * Slack when comparing the scale with a step, since repeated matrix products rarely land on
+	 * the step exactly.
+	 */
+	private static final float SCALE_TOLERANCE = 0.01f;
 
 	/**
 	 * Result of the last clamp. EDGE_BOTH means the image is no wider than the view.
@@ -75,6 +80,10 @@
 	 * Reset on each ACTION_DOWN, so the broadcast goes out at most once per gesture.
 	 */
 	private boolean mEdgeReported;
+	/**
+	 * The double tap zoom still running, or null. Only one runs at a time.
+	 */
+	private AnimatedZoomRunnable mZoomRunnable;
 
 	private OnSingleTapListener mSingleTapListener;
 	private OnDoubleTapListener mDoubleTapListener;
@@ -99,6 +108,8 @@
 	 * Fits the current drawable into the view again and drops any zoom.
 	 */
 	public void update() {
+		// A zoom still running would otherwise carry on over the new base matrix.
+		cancelZoom();
 		Drawable d = mImageView.getDrawable();
 		int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
 		int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
@@ -114,6 +125,16 @@
 		mSuppMatrix.reset();
 		mImageView.setImageMatrix(getDrawMatrix());
 		checkMatrixBounds();
+	}
+
+	/**
+	 * Stops the running double tap zoom, if any, where it is.
+	 */
+	private void cancelZoom() {
+		if (mZoomRunnable != null) {
+			mZoomRunnable.cancel();
+			mZoomRunnable = null;
+		}
 	}
 
 	public float getScale() {
@@ -249,17 +270,24 @@
 			mDoubleTapListener.onDoubleTap();
 		}
 		// Cycles the scale: 1 goes to 1.75, 1.75 to 3 and 3 back to 1. A pinched 2 goes to 3.
+		// A scale within SCALE_TOLERANCE of a step counts as that step, so a 1.7499 left by
+		// rounding goes on to 3 rather than to 1.75 again.
 		float scale = getScale();
+		// While a zoom is still running, the next step follows the one it is heading for, and
+		// the new zoom starts from where the image is now.
+		float step = mZoomRunnable != null ? mZoomRunnable.mZoomEnd : scale;
+		cancelZoom();
 		float target;
-		if (scale < MID_SCALE) {
+		if (step < MID_SCALE - SCALE_TOLERANCE) {
 			target = MID_SCALE;
-		} else if (scale < MAX_SCALE) {
+		} else if (step < MAX_SCALE - SCALE_TOLERANCE) {
 			target = MAX_SCALE;
 		} else {
 			target = MIN_SCALE;
 		}
 		// Animated around the tap point, one step per posted run.
-		mImageView.post(new AnimatedZoomRunnable(scale, target, ev.getX(), ev.getY()));
+		mZoomRunnable = new AnimatedZoomRunnable(scale, target, ev.getX(), ev.getY());
+		mImageView.post(mZoomRunnable);
 		return true;
 	}
 
@@ -276,6 +304,9 @@
 
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
+		// A pinch takes over from a running double tap zoom, which would otherwise keep resetting
+		// the scale under the fingers.
+		cancelZoom();
 		// Returning true lets the detector go on reporting this pinch.
 		return true;
 	}
@@ -289,6 +320,7 @@
 		private final float mZoomStart, mZoomEnd;
 		private final long mStartTime;
 		private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+		private boolean mCancelled;
 
 		public AnimatedZoomRunnable(float currentZoom, float targetZoom, float focalX, float focalY) {
 			mFocalX = focalX;
@@ -298,8 +330,19 @@
 			mStartTime = SystemClock.uptimeMillis();
 		}
 
+		/**
+		 * Stops this zoom at the scale it has reached. A run already queued does nothing.
+		 */
+		void cancel() {
+			mCancelled = true;
+			mImageView.removeCallbacks(this);
+		}
+
 		@Override
 		public void run() {
+			if (mCancelled) {
+				return;
+			}
 			// Fraction of ZOOM_DURATION elapsed, capped at 1 so the last frame lands exactly on
 			// mZoomEnd.
 			float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
@@ -319,6 +362,9 @@
 				} else {
 					mImageView.postDelayed(this, 16);
 				}
+			} else if (mZoomRunnable == this) {
+				// Finished, so the next double tap cycles from the scale reached.
+				mZoomRunnable = null;
 			}
 		}
 	}
